The chat dialog's three lists redo fixed setup every time a row is bound. Conversation rows reset the avatar size and padding, both text sizes, both typefaces and the marquee state on each bind. Template rows reset their width, margin, text size and font. Emoji cells resize themselves and look up their drawable by name on every bind. This runs whenever the conversation is refreshed after a new message and whenever a list scrolls. Binding should only apply what differs between rows, and the look of every row must stay exactly as it is today.

Each of the three adapters in ChatPopup mixes two kinds of work in its bind method. Some of it depends on the item: the message text, the sender's name, the avatar image, the seat colour ring, the template string and the emoji image. The rest depends only on the game dimensions and the shared typeface. That second kind is identical for every row, yet it is redone on every bind, and the comment above the conversation adapter's onBindViewHolder says this is how it works.

The conversation list is the busiest of the three. Notify calls notifyDataSetChanged, so every visible row is bound again each time a message arrives while the dialog is open. Each of those binds casts and writes the avatar layout params, computes getScreenHeight(55), sets two text sizes, two typefaces and the selected flag, and applies four getScreenHeight(6) padding values. The Base64 decode and Glide load sit beside all this, but they are per-message content, so I leave them where they are.

The emoji grid is the most wasteful. bindEmoji finds frm_main through holder.itemView.findViewById even though the holder already keeps frm_main. It resizes the cell and sets the padding. It also calls getResources().getIdentifier with the stored name. getIdentifier resolves resources by name and is far slower than using an id directly. It runs for every cell that scrolls into view, and again when the grid is re-shown through smoothScrollToPosition(0) on the tab switch.

The cure is to do the fixed work once, when a row is inflated. Each view holder constructor already looks up its views, so that is the natural place. MessageViewHolder will set the avatar's square size, its six-unit padding, and the sizes, typefaces and selected state of message and name. TempletViewHolder will set the text's width of getScreenWidth(190), its top margin of getScreenHeight(10), its size and its font. HolderClass will size frm_main to a getScreenHeight(45) square and pad iv_emoji by getScreenHeight(5). The holders are non-static inner classes, so they reach getScreenHeight, getScreenWidth and, for HolderClass, the adapter's layoutParams field.

For emoji I want ids resolved once. EmojiTemplets already calls getIdentifier while probing, so handing those ids over would save a second lookup. That would mean changing what EmojiAdapter is built with, though, and the constructor is visible to the package. I prefer to keep the constructor taking the name list. It will resolve each name into an int array once at construction. That costs one lookup per emoji, for example twelve for a set of emoji_1 to emoji_12, paid once instead of on every bind. bindEmoji then calls setImageResource with emojiIds[position]. The names stay in EmojiList because OnEmojiMessageSend still reports the name, for example emoji_3, and the click handler keeps reading it.

Another option is to leave bind alone and narrow Notify to an insertion notification. That touches the refresh path only and does nothing for scrolling or the emoji and template lists. It would also make Notify depend on counting messages added while the dialog is hidden. Moving the fixed work into the holders helps every path that binds, and it leaves the notification logic as it is.

Some things must stay in bind. The ring background depends on the seat, and the avatar image depends on the sender. The click listeners on templates and emoji capture position, so they also stay in bind. I am not changing the fact that a seat matching none of the three local users gets no background from this code. A recycled view could keep an older ring, but that is true today and is not part of this task.

The EmojiAdapter field layoutParams is described as holding the params of the cell being bound and as never being read between binds. Once sizing moves into HolderClass, it is assigned there instead. It will hold the params of the most recently created cell, and nothing reads it afterwards. I keep the field and fix its comment rather than drop it. The comments on onBindViewHolder, bindEmoji and the message holder also need rewording so they say sizing happens once per inflated row.

The main risk is timing. The sizes are now read from StaticHelper.gameWidth, StaticHelper.gameHeight and Utility.getScreenSize() when a row is created, not when it is bound. If those values changed mid-session, recycled rows would keep their old sizes. The constructor already sizes the whole dialog from the same values only once, in SetLayout, so they are probably fixed for the life of the dialog, and rows created later use the same numbers. Setting layout params in the constructor is safe because the views are inflated from their item layouts. The avatar and template text get LinearLayout params from their parents. frm_main gets FrameLayout params, since bind already casts it that way without failing. All of these exist before the first layout pass.

Take an example with a game height of 720 and a screen size of 360. Today every bind of a message row sets the avatar to 110 by 110 and pads it by 12 on each side. With five visible rows, one new message triggers five rounds of that, plus ten text-size and typeface calls. After the move, the same rows get the same 110 and 12 once when inflated, and the new message's refresh only sets image, ring, text and name. For an emoji grid of twelve cells with a game height of 720, each cell is still a 90-pixel square with 10 pixels of padding. The id for emoji_7 comes from emojiIds[6] instead of a name lookup on every appearance.

Nothing a caller sees changes. ActionListener receives the same strings, and CloseChat, ShowChat, Notify and addToChatList are untouched. The rows look identical, and the public adapter and holder constructors keep their signatures.

A test should inflate each list in the dialog and compare each row's measured size, padding, text size and typeface with what getScreenHeight and getScreenWidth give, both on first bind and after recycling through scrolling. It should also check that tapping emoji n still reports emoji_n and shows the same drawable. Finally, it should check that Notify after several added messages still shows every message with the right ring.

@@ -486,20 +486,13 @@
         }
 
         /**
-         * Sizes and fonts are set on each bind rather than once when the row is created.
+         * Binds only what differs between messages; sizes and fonts are set once when the row is
+         * created.
          */
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ChatDataModel ChatDataModel = this.messageList.get(i);
             int seat = ChatDataModel.getSeat();
             MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageViewHolder.avatar.getLayoutParams();
-            layoutParams.width = layoutParams.height = getScreenHeight(55);
-            messageViewHolder.message.setTextSize(0, getScreenWidth(14));
-            messageViewHolder.message.setTypeface(GamePreferences.bigboby);
-
-            messageViewHolder.name.setTextSize(0, getScreenWidth(14));
-            messageViewHolder.name.setTypeface(GamePreferences.bigboby);
-            messageViewHolder.name.setSelected(true);
 
             // The avatar comes from the Base64 image string stored for the sender's seat in
             // Multiplayer.userInfo, decoded with default flags and loaded by Glide with disk and
@@ -516,9 +509,6 @@
                 messageViewHolder.avatar.setBackgroundResource(R.drawable.sc_red_ring);
             }
 
-            // Six scaled units of padding on each side separate the picture from the ring
-            // background.
-            messageViewHolder.avatar.setPadding(getScreenHeight(6), getScreenHeight(6), getScreenHeight(6), getScreenHeight(6));
             messageViewHolder.message.setText(ChatDataModel.getMsg());
             messageViewHolder.name.setText(ChatDataModel.getName());
         }
@@ -558,6 +548,21 @@
                 avatar = view.findViewById(R.id.ivProfile);
                 message = view.findViewById(R.id.tvchat);
                 name = view.findViewById(R.id.tvName);
+
+                // Sizes and fonts depend only on the game dimensions, so they are applied once
+                // per inflated row instead of on every bind.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+                layoutParams.width = layoutParams.height = getScreenHeight(55);
+                // Six scaled units of padding on each side separate the picture from the ring
+                // background.
+                int avatarPadding = getScreenHeight(6);
+                avatar.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+                message.setTextSize(0, getScreenWidth(14));
+                message.setTypeface(GamePreferences.bigboby);
+
+                name.setTextSize(0, getScreenWidth(14));
+                name.setTypeface(GamePreferences.bigboby);
+                name.setSelected(true);
             }
         }
     }
@@ -585,11 +590,6 @@
          */
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             TempletViewHolder templetViewHolder = (TempletViewHolder) viewHolder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) templetViewHolder.text.getLayoutParams();
-            layoutParams.width = getScreenWidth(190);
-            layoutParams.topMargin = getScreenHeight(10);
-            templetViewHolder.text.setTextSize(0, getScreenWidth(14));
-            templetViewHolder.text.setTypeface(GamePreferences.bigboby);
             templetViewHolder.text.setText(this.templetArry[position]);
 
             templetViewHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -611,6 +611,13 @@
             TempletViewHolder(View view) {
                 super(view);
                 this.text = view.findViewById(R.id.tv_chat_templet);
+                // Width, margin and font are the same for every template, so they are set once
+                // per inflated row.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.text.getLayoutParams();
+                layoutParams.width = getScreenWidth(190);
+                layoutParams.topMargin = getScreenHeight(10);
+                this.text.setTextSize(0, getScreenWidth(14));
+                this.text.setTypeface(GamePreferences.bigboby);
             }
         }
     }
@@ -663,29 +670,33 @@
      */
     class EmojiAdapter extends RecyclerView.Adapter {
         /**
-         * Holds the layout params of the cell currently being bound; nothing in it is read between
-         * binds.
+         * Holds the layout params of the cell most recently created; nothing in it is read
+         * afterwards.
          */
         FrameLayout.LayoutParams layoutParams;
         ArrayList EmojiList;
+        /**
+         * Drawable ids matching EmojiList by position, resolved once when the adapter is built.
+         */
+        private int[] emojiIds;
 
         public EmojiAdapter(ArrayList EmojiList) {
             this.EmojiList = EmojiList;
-        }
-
-        /**
-         * Sizes each cell to a square of getScreenHeight(45) and resolves the emoji image from its
-         * drawable name at bind time.
+            // getIdentifier maps each stored name, e.g. emoji_7, back to its drawable id once here
+            // instead of on every bind; the names come from EmojiTemplets, which only keeps ones
+            // it found.
+            emojiIds = new int[EmojiList.size()];
+            for (int i = 0; i < emojiIds.length; i++) {
+                emojiIds[i] = activity.getResources().getIdentifier((String) EmojiList.get(i), "drawable", activity.getPackageName());
+            }
+        }
+
+        /**
+         * Shows the emoji image from its pre-resolved drawable id; cell size and padding are set
+         * when the cell is created.
          */
         public void bindEmoji(HolderClass holder, final int position) {
-            layoutParams = (FrameLayout.LayoutParams) holder.itemView.findViewById(R.id.frm_main).getLayoutParams();
-            layoutParams.height = layoutParams.width = getScreenHeight(45);
-
-            holder.iv_emoji.setPadding(getScreenHeight(5), getScreenHeight(5), getScreenHeight(5), getScreenHeight(5));
-
-            // getIdentifier maps the stored name, e.g. emoji_7, back to its drawable id; the names
-            // come from EmojiTemplets, which only keeps ones it found.
-            holder.iv_emoji.setImageResource(activity.getResources().getIdentifier((String) EmojiList.get(position), "drawable", activity.getPackageName()));
+            holder.iv_emoji.setImageResource(emojiIds[position]);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -727,6 +738,13 @@
 
                 iv_emoji = itemView.findViewById(R.id.iv_emojiThumb);
 
+                // Each cell is a square of getScreenHeight(45) with getScreenHeight(5) of padding
+                // around the image, set once per inflated cell.
+                layoutParams = (FrameLayout.LayoutParams) frm_main.getLayoutParams();
+                layoutParams.height = layoutParams.width = getScreenHeight(45);
+                int emojiPadding = getScreenHeight(5);
+                iv_emoji.setPadding(emojiPadding, emojiPadding, emojiPadding, emojiPadding);
+
             }
 
         }
